The tracker can hand out an older position after it already had a newer one. Two sources feed the kept fix and arrive independently on the main thread: the continuous high-accuracy updates and the one-shot lookup of the device's cached location. The lookup runs at subscription time and again whenever the web bridge asks for a refresh. Whichever arrives last wins, even when it is the older fix, so shop lists and the web page can briefly see a stale position. The kept fix should only ever move forward in time. A fix that is older than the one already held should be ignored.

Right now `lastLocation` is written from two places. The `LocationCallback` stores `locationResult.getLastLocation()` whenever a result carries one. The listener in `requestLocation` stores `task.getResult()` whenever the cached-location task succeeds with a non-null result. Neither path looks at what is already held. Each simply overwrites it.

That is harmless only if the two sources happen to arrive in age order, and nothing guarantees that. `startLocationUpdates` subscribes to updates with a 500 ms interval and then immediately calls `requestLocation`. The web bridge also calls `requestLocation` on its own schedule while updates are already running. The cached lookup resolves to whatever location the provider held when the task was computed, but its listener is posted to the main thread later. If an update with a fresher fix is delivered in between, the listener then replaces that fresh fix with the older cached one.

Here is a concrete case using boot-relative times. Say the update callback has just stored a fix stamped 3,000,000,000 ns, and a pending lookup then completes with a cached fix stamped 1,000,000,000 ns. Today `lastLocation` ends up at the 1e9 fix and stays there until the next update. With the change, the 1e9 candidate is recognised as older than the held 3e9 fix and is dropped. A later update stamped 3,500,000,000 ns is still accepted. When nothing is held yet, the first non-null candidate from either source is taken, exactly as today.

I want a single private gate, `offerLocation`, that both sources go through. It ignores a null candidate, takes the candidate when nothing is held, and otherwise takes it unless it is older than the current fix. Funnelling both writers through one method keeps the rule in one place. The callback and the task listener shrink to a call each, and the existing null checks fold into the gate. The callback still guards against a null `locationResult` itself, because the gate only receives a `Location`.

For "older" I compare `getElapsedRealtimeNanos()` when both fixes carry it. That clock counts from boot and does not jump when the user or the network changes the wall clock. Comparing `getTime()` alone could reject a genuinely new fix after the wall clock is set backwards. Some locations, such as mock or hand-built ones, leave the elapsed value at zero. For those I fall back to comparing `getTime()`, so the gate still makes a sensible choice instead of treating zero as "infinitely old". A fix of equal age is accepted rather than rejected. Replacing a fix with one of the same age changes nothing harmful, and it keeps the rule strictly "never go backwards". I also considered preferring the more accurate fix on ties, but that is a different policy from what is wanted here.

One alternative is to stop calling `requestLocation` once updates are flowing. But the bridge relies on calling it, and the seed lookup is what gives screens a position before the first update arrives, so both sources need to stay. Another alternative is to track which source wrote last and let updates always win. That would wrongly reject a cached lookup that really is newer, for example right after the subscription starts. Comparing the fixes' own timestamps answers the actual question.

Both writers run on the main thread. The callback is registered with `Looper.getMainLooper()`, and `addOnCompleteListener` without an executor delivers on the main thread. So the read-compare-write inside the gate needs no locking. I note that on the field so nobody later adds a writer on another thread without thinking about it. Readers elsewhere only call `getLastLocation()`, and its contract is unchanged: it returns the held fix or null. I update its comment to say that the held fix is the newest one seen, and I reword the `requestLocation` comment, because "refreshes the last fix" is no longer unconditionally true. The refresh only takes effect when the cached location is not older than the held one.

Nothing public changes shape. `startLocationUpdates`, `requestLocation`, `getLastLocation`, `hasPermission` and `isLocationEnabled` keep their signatures and their permission behaviour. The `updating` flag and the request parameters stay as they are. The only difference a caller can notice is that the value returned from `getLastLocation()` no longer moves backwards in time.

Edge cases: a null result from either source leaves the held fix untouched, as today. A failed task is still ignored through the `isSuccessful()` check. If only one of the two fixes has an elapsed stamp, the comparison uses wall-clock times for both, which keeps the comparison consistent within a single clock.

A test should pin the ordering. Deliver an update with a fix stamped later, then complete a cached lookup with an earlier fix, and assert that `getLastLocation()` still returns the later one. A second case should deliver them the other way round and expect the later fix to win. A third should start empty, complete a cached lookup, and expect that fix to be taken. A case with zero elapsed stamps should confirm the wall-clock fallback.

@@ -21,14 +21,18 @@
     private static LocationTracker instance;
     private final Context context;
     private final FusedLocationProviderClient client;
+    /**
+     * The newest fix seen so far. It is written only on the main thread, where both the update
+     * callback and the one-shot lookups deliver.
+     */
     private Location lastLocation;
     private boolean updating;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null && locationResult.getLastLocation() != null) {
-                lastLocation = locationResult.getLastLocation();
+            if (locationResult != null) {
+                offerLocation(locationResult.getLastLocation());
             }
         }
     };
@@ -73,21 +77,49 @@
 
     /**
      * Refreshes the last fix from the newest location the device knows; it arrives on the main
-     * thread.
+     * thread and is kept only if it is not older than the fix already held.
      */
     public void requestLocation() {
         if (!hasPermission()) {
             return;
         }
         client.getLastLocation().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
-                lastLocation = task.getResult();
+            if (task.isSuccessful()) {
+                offerLocation(task.getResult());
             }
         });
     }
 
     /**
-     * The last fix, or null while none has arrived.
+     * Keeps the candidate as the last fix unless it is older than the one already held. The
+     * device's cached location and the update callback arrive independently, so a cached lookup
+     * that completes after a fresh update must not roll the fix back.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (lastLocation == null || !isOlder(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Whether {@code candidate} was fixed before {@code current}. The boot-relative clock is used
+     * when both fixes carry it, since it does not jump with the wall clock; otherwise the wall
+     * clock times are compared.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos < currentNanos;
+        }
+        return candidate.getTime() < current.getTime();
+    }
+
+    /**
+     * The newest fix seen so far, or null while none has arrived.
      */
     public Location getLastLocation() {
         return lastLocation;
